A tabbed detail block always opens on its first tab. Screens that need a different tab open first, for example one restored from earlier, have no way to ask for it. Callers should be able to choose the starting tab before setup, and an invalid choice should fall back to the first tab.

At the end of initTab, once the tab change listener is registered, the view calls indicator.setSelectItem(0). The first tab is therefore always the starting one. Any height change that comes from that selection uses tabHeightList.get(0). Nothing a caller can set before or during setup changes this, so a caller that wants another tab first has to select it afterwards, from outside, and probably through the indicator field.

I want a small piece of state on the view: a starting tab index with a setter, defaulting to 0, that initTab reads when it makes the final selection. I prefer a setter to a new initTab parameter. It matches the existing setNavigationEntity style, and both existing call sites, which construct a TabViewPager and call initTab(entity, activity), keep compiling and keep opening on tab 0 without any change. The selection still happens after setTabChangeListener, so whichever tab is chosen, any callback from the selection still reaches the handler that resizes the view to that tab's height.

The index must be checked against the tabs that initTab actually built. size holds the number of content lists, which is also the number of pages and of entries added to tabHeightList. An index below 0 or at or above size falls back to 0, which is exactly what happens today. An empty content list then behaves as before as well. The comment above the selection says the first tab is selected, so it needs rewording to describe the chosen tab.

With three content lists and no setter call, the selection is 0 under both the present and the new lines. With setInitialTab(2), the present lines still select 0, while the new lines select 2, and the height applied is tabHeightList.get(2). With setInitialTab(5) and three tabs, the new lines fall back to 0. A test should cover the default, a valid non-zero index, and a negative and an oversized index both falling back to the first tab.

@@ -41,6 +41,15 @@
 
 	public void setNavigationEntity(NavigationEntity navigationEntity) {
 		this.navigationEntity = navigationEntity;
+	}
+
+	/**
+	 * Tab selected when initTab finishes; 0 (the first tab) unless set before initTab.
+	 */
+	private int initialTab = 0;
+
+	public void setInitialTab(int initialTab) {
+		this.initialTab = initialTab;
 	}
 	public TabViewPager(Context context) {
 		super(context);
@@ -136,9 +145,11 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// The first tab is selected only after the listener is registered, so any callback it
-		// triggers reaches the height handler.
-		indicator.setSelectItem(0);
+		// The starting tab (initialTab when it is a valid index, otherwise the first tab) is
+		// selected only after the listener is registered, so any callback it triggers reaches
+		// the height handler.
+		int selected = (initialTab >= 0 && initialTab < size) ? initialTab : 0;
+		indicator.setSelectItem(selected);
 
 	}
 }
